A session listener made from WifiConfigFilter reacts to every session update alike. Each one registers the held session and hands it to the session callback, and the kind of update is never looked at. Someone interested in only some updates gets repeated registrations and callbacks for the rest. Let the creator choose which updates count, either by a condition or by naming them. Any other update must neither register the session nor reach the callback. Naming no updates at all should be refused with an IllegalArgumentException. Existing creators that pass only the held object must see no difference.

The gap is in onSessionUpdate. It receives p2, a Session.SessionUpdate, but the body starts by casting configCommand to Session and p1 to SessionCallback without consulting p2. The comments describe what follows: the session is registered in SessionRegistry.current and then passed to onSession. So p2 has no influence on whether the session is registered or delivered, and whoever creates the listener cannot change that, because the constructor takes only configCommand.

The receiving side is a poor place to repair this. The class header says that the held session is handed to the session callback, and it mentions nothing about the update going with it. A callback that wants to ignore some updates therefore probably cannot tell which update caused the call. Even if it could, registration would already have happened by then. The decision belongs in onSessionUpdate, where p2 is still available and nothing has been done yet.

I make the choice a constructor parameter, updateFilter, which is a function from Session.SessionUpdate to Boolean with a default that accepts everything. A function suits this better than a fixed set as the basic form, because a creator may want to decide on something other than equality, and I do not have to assume how SessionUpdate is built. Naming a few updates is probably the common case, so I add forSessionUpdates to a companion object. It takes the session and the wanted updates, and it builds the filter from them. It also declares its first parameter as Session, so a wrong held object fails at compile time there, whereas configCommand accepts Any.

A rejected update has to skip registration as well as delivery. If only onSession were skipped, an unwanted update would still put the held session into SessionRegistry.current. For an update that arrives late in a session's life, that is probably the more harmful half. I therefore check the filter on the first line of the method and return early. One consequence is that the casts of configCommand and p1 do not run for a rejected update, so a wrongly typed object only shows up once an update is accepted. That seems acceptable, since the listener does nothing with either object until then.

Take a session s and two different updates, u1 and u2, delivered one after the other. Today WifiConfigFilter(s) registers s twice and calls onSession twice, and with the default filter it still does so. With forSessionUpdates(s, u1), the update u1 gives one registration and one onSession call, while u2 returns before either happens, so the totals are one and one. If only u2 arrives, both totals are zero and SessionRegistry.current is left alone.

Calling forSessionUpdates(s) with no updates would produce a listener that can never react, which is almost certainly a mistake at the call site. I use require there, so the call fails immediately with an IllegalArgumentException. Membership is tested with the in operator, which relies on equals. That is right if SessionUpdate is an enum or has value equality, but this still has to be checked. If neither holds, only the same instances match, and creators should pass updateFilter instead.

Compatibility matters because the class serves several callback kinds. WifiSettingsActivity, for example, constructs it with only itself to handle the result of its password launcher. That call still compiles through the default value, and onActivityResult never consults the filter. I also put JvmOverloads on the constructor, so that the one-argument form remains for any Java code that creates this class. The header comment says that a session update always registers and delivers the session, so it needs to mention the filter.

Tests should pin down that the one-argument form reacts to both u1 and u2, and that a rejecting updateFilter leaves both the registry and the callback untouched. They should also check that forSessionUpdates accepts each of several named updates and ignores one that was not named, and that calling it with none throws. For an accepted update, it is worth asserting inside onSession that the session is already registered, since the comment in the method promises that order.

@@ -2,7 +2,8 @@
  * Adapts a single held object to five callback interfaces, casting it to the type each callback
  * expects when it fires. An event clears a settings request's value on the callback. A transform
  * delegates to invokeCreateProgram with the held function. A session update registers the held
- * session and hands it to the session callback. A successful activity result finishes the settings
+ * session and hands it to the session callback, unless the update filter rejects that update; by
+ * default every update is accepted. A successful activity result finishes the settings
  * activity. As a predicate, it checks a byte frame against the held command's skip pattern.
  */
 package com.torrodex.coach.sportstrackingdata.wifi2
@@ -26,8 +27,11 @@
 import java.io.IOException
 
 // One class serves several callback kinds; the meaning of the held object depends on the callback invoked.
-class WifiConfigFilter(
+class WifiConfigFilter @JvmOverloads constructor(
     val configCommand: Any,
+    // Decides which session updates are acted on. Only onSessionUpdate consults it; the other
+    // callbacks ignore it.
+    private val updateFilter: (Session.SessionUpdate) -> Boolean = { true },
 ) : ActivityResultCallback<ActivityResult>, Transformer, Predicate, SessionEvents.SessionUpdateListener, EventDispatcher.Listener {
     override fun invoke(p1: Any?) {
         (p1 as SettingsNotifier.SettingsCallback).clearValue((configCommand as SettingsRequest).value)
@@ -38,6 +42,11 @@
     }
 
     override fun onSessionUpdate(p1: Any?, p2: Session.SessionUpdate) {
+        // A rejected update must not make the held session current either, so this check comes
+        // before the registration and not just before the callback.
+        if (!updateFilter(p2)) {
+            return
+        }
         val session = configCommand as Session
         val sessionCallback = p1 as SessionCallback
         // Registration comes first, so the session is already in SessionRegistry.current when
@@ -64,4 +73,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Creates a session listener that reacts only to the given [updates]. Any other update
+         * neither registers [session] nor reaches the session callback.
+         *
+         * @throws IllegalArgumentException if no update is given, as the listener could never react
+         */
+        fun forSessionUpdates(
+            session: Session,
+            vararg updates: Session.SessionUpdate,
+        ): WifiConfigFilter {
+            require(updates.isNotEmpty()) { "At least one session update is required" }
+            return WifiConfigFilter(session, { update -> update in updates })
+        }
+    }
+
 }
